In the fuel group edit list, flipping a group's switch saves the new status to the database, but the row still carries its old status. When that row scrolls off and comes back, or another row's holder is reused for it, the switch jumps back to the old position while the database says otherwise. Rows whose status is missing or unexpected either keep a stale switch position or get no working switch at all. For as long as the list is on screen, every switch should show the status last saved for its group. A missing or unknown status should show as off and still be switchable. The current status of any row should also be readable.

On each bind the adapter takes the model at the position and sets the group name. It removes the old listener and sets the switch from `getgStatus()`. Then it attaches a listener that clears the last selected fuel vehicle and calls `tracerDatabase.updateFuelGroup` with the group id and "1" or "0". The listener stops there. The model in the list is not touched, and the adapter keeps no record of what it wrote.

So the list and the database drift apart after the first toggle. Take a group with id 7 whose model status is "0". The user turns it on, and the database now holds "1" for group 7. The user scrolls until the row leaves the screen, then scrolls back. `onBindViewHolder` runs again, reads "0" from the same unchanged model and calls `setChecked(false)`. The row shows off while the stored status is on. If the user then turns it on again to fix what they see, the database gets "1" a second time and the selected fuel vehicle is cleared a second time, although nothing changed.

The status handling has two more gaps. Only "1" and "0" are handled. Any other value leaves the switch in whatever state the recycled holder had, which can be the previous group's position. A null status makes `equals` throw, the catch swallows it, and the rest of the bind is skipped. That row keeps no listener at all, because the old one was already set to null, so its switch moves on screen but writes nothing.

The obvious fix would be to write the new status back into the model inside the listener. Nothing in this adapter calls a setter on `ModelGroupEventEdit`, and I do not want to rely on one existing. The models also belong to the caller, and it probably keeps its own copies of them for filtering. I would rather the adapter remember what it wrote. It gets a map from group id to the status it last stored, and each bind takes its status from that map when the group has an entry, falling back to `getgStatus()` otherwise. The map is keyed by group id, not position, so an entry still fits if the caller reorders or shrinks the list it holds by reference.

I type the map key as `Object` and read the id through a local `Object`. Whatever `getgId()` returns, a primitive boxes and a reference fits directly, and `HashMap` compares boxed numbers and strings by value. The same id value goes to `updateFuelGroup` and into the map, so a key always names the group that was written.

Reading the status moves into a small private helper, so the bind and a new public accessor share the same rule. The accessor takes a position and returns the status that position stands for now, written or original. The controller can use it later, for instance to tell which groups are on without reading the database again. It is additive and breaks no existing call.

For the switch itself, I compare with "1" using the constant on the left. Null and any unknown value then give `false`, so the switch is always set explicitly and never keeps a recycled position. Because nothing can throw there any more, the listener is always attached. The try/catch stays, since `setText` and the rest are still wrapped the same way, and its remaining job is unchanged. The "1" and "0" literals become two private constants, `STATUS_ON` and `STATUS_OFF`, so the bind and the listener cannot disagree on the spelling. These are the same strings that go to `updateFuelGroup` today, so the stored format does not change.

Inside the listener, the two branches did the same two things apart from the status string. They become one path that picks "1" or "0" from `isChecked`, clears the last selected fuel vehicle, writes to the database in the same order as now, and then records the status in the map. Recording after the database call means a write that throws does not leave the adapter claiming a status the database never got. Clearing the selected vehicle on every real toggle, in either direction, is kept as it is, and the comment saying so stays.

The removal of the old listener before `setChecked` has to stay. Without it, binding group 7 onto a holder last used for another group would fire the old listener with the new checked value and write that value for the old group. Now that the switch is set on every bind, whatever the status, this matters more, and the comment explains it in its new form.

Back to group 7 under the new lines. The user turns it on. The database gets "1", and the map gets 7 mapped to "1". On the rebind after scrolling, the helper finds the entry and returns "1", so `setChecked(true)` runs with no listener attached. Nothing is written, and the row shows on. A second example is a group with a null status. Today its bind throws, and the row keeps a dead switch in an arbitrary position. With the change, the helper returns null, the comparison gives `false`, and the switch shows off with a listener attached. Turning it on writes "1" like any other row.

This memory lasts as long as the adapter. The controller builds a fresh adapter for its filtered list, probably from the same model objects, so a new instance starts again from the models' own statuses. I keep the task scoped to the list while it is on screen rather than making the map static. A static map would outlive reloads from the database and could show a status that something else has since overwritten. Carrying statuses across adapter instances is a separate question for the controller. The file's header comment describes binding from the row's status alone, so it needs rewording to say the last written status wins.

A test should bind a row whose model says "0", fire the listener with `true`, rebind the same position and check that the switch is on and that `updateFuelGroup` ran exactly once. It should bind a null status and an unknown status such as "2" onto a holder left checked, and check that both show off and still write "1" when turned on. It should bind one holder for two different groups in turn and check that no database write happens during binding. Finally, it should check that the accessor returns the written status for a toggled row and the model's own status for an untouched one.

@@ -2,8 +2,9 @@
  * Shows one row per fuel group, each with a name and an on/off switch, and writes a change of the
  * switch straight to the local database. The constructor builds a session-preference helper and a
  * database helper from the given context. Each bind turns the switch off listening, sets it from
- * the row's status, and then attaches a listener that clears the last selected fuel vehicle before
- * it stores the new status. The caller owns the list, and every position reads from it directly.
+ * the status last written for the row's group, or from the row's own status if none was written,
+ * and then attaches a listener that clears the last selected fuel vehicle before it stores the new
+ * status. The caller owns the list, and every position reads its group from it directly.
  */
 package in.co.dalrorex.traceroman.Adapter;
 
@@ -24,15 +25,22 @@
 import in.co.dalrorex.traceroman.model.ModelGroupEventEdit;
 import in.co.dalrorex.traceroman.shared_preference.UtilsSessionSelectedFuelVehicle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list is held by reference, so any change the caller makes to it shows up at the next bind or
- * count.
+ * count. The models in it are never changed. A status written through a switch is kept per group
+ * id instead, and it wins over the model's own status for as long as this adapter lives.
  */
 public class AdapterFuelEditGroup extends RecyclerView.Adapter<AdapterFuelEditGroup.EventNotify> {
 
+    private static final String STATUS_ON="1";
+    private static final String STATUS_OFF="0";
+
     List<ModelGroupEventEdit> listEvent;
+    Map<Object,String> writtenStatus=new HashMap<>();
     Context context;
     LayoutInflater inflater;
     FuelEditGroup eventEditGroup;
@@ -64,36 +72,26 @@
         {
             holder.groupName.setText(modelGroupEventEdit.getgName());
             // The old listener is removed before setChecked. On a recycled holder it would
-            // otherwise fire for the previous row's group and write that group's status to the
-            // database.
+            // otherwise fire for the previous row's group and write a status for that group to
+            // the database.
             holder.aSwitchEventIndicator.setOnCheckedChangeListener(null);
-            // Only "1" and "0" are handled. Any other status leaves the switch in whatever state
-            // the recycled view had. A null status throws, and the catch below skips the rest of
-            // the bind, so no new listener is attached.
-            if(modelGroupEventEdit.getgStatus().equals("1"))
-            {
-                holder.aSwitchEventIndicator.setChecked(true);
-            }else if(modelGroupEventEdit.getgStatus().equals("0"))
-            {
-                holder.aSwitchEventIndicator.setChecked(false);
-            }
+            // The switch follows the status last written for this group, so a row that scrolls
+            // back into view, or lands on a recycled holder, does not show the model's old status.
+            // Anything but "1", including a missing status, shows the switch off.
+            holder.aSwitchEventIndicator.setChecked(STATUS_ON.equals(statusOf(modelGroupEventEdit)));
             holder.aSwitchEventIndicator.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked)
-                    {
+                    String newStatus=isChecked?STATUS_ON:STATUS_OFF;
 
-                        // The last selected fuel vehicle is cleared whenever a group is switched,
-                        // in either direction.
-                        utilsSessionSelectedFuelVehicle.resetLastSelectedFuelVehicle();
+                    // The last selected fuel vehicle is cleared whenever a group is switched,
+                    // in either direction.
+                    utilsSessionSelectedFuelVehicle.resetLastSelectedFuelVehicle();
 
-                        tracerDatabase.updateFuelGroup(modelGroupEventEdit.getgId(),"1");
-                    }else
-                    {
-
-                        utilsSessionSelectedFuelVehicle.resetLastSelectedFuelVehicle();
-                        tracerDatabase.updateFuelGroup(modelGroupEventEdit.getgId(),"0");
-                    }
+                    tracerDatabase.updateFuelGroup(modelGroupEventEdit.getgId(),newStatus);
+                    // Recorded only after the database call returns, so a failed write is not
+                    // shown as stored.
+                    writtenStatus.put(modelGroupEventEdit.getgId(),newStatus);
                 }
             });
         }catch (Exception e)
@@ -105,6 +103,25 @@
     @Override
     public int getItemCount() {
         return listEvent.size();
+    }
+
+    /**
+     * Returns the status the switch at the given position stands for: the one last written through
+     * this adapter, or the row's own status if its switch was never changed.
+     */
+    public String getCurrentStatus(int position)
+    {
+        return statusOf(listEvent.get(position));
+    }
+
+    private String statusOf(ModelGroupEventEdit model)
+    {
+        Object id=model.getgId();
+        if(writtenStatus.containsKey(id))
+        {
+            return writtenStatus.get(id);
+        }
+        return model.getgStatus();
     }
 
     /**
